The video recording controller loses configuration whenever it is set up before its studio exists. Headset state, earphone volume, accompaniment volumes, the music source flag, the audio effect and the scoring type are all dropped when no video studio is present. Nothing in this class ever supplies a studio either, so every caller has to reach into the protected field and then configure everything again. The controller should offer a supported way to attach (and detach) its studio. Any settings made beforehand should reach a newly attached studio, including one that replaces an earlier studio.

Today the controller is a thin forwarder around the protected videoStudio field. Every configuration setter has the same shape. setHeadsetInserted, setEarphoneVolume, setAccompanyVolume, setMusicSourceFlag and setAudioEffect check videoStudio for null and forward the value if a studio is there. initScoringType2 also checks that the studio implements IScoreRecordingStudio. When there is no studio, the value simply vanishes. The comment on setEarphoneVolume says so outright: "without one it is dropped rather than kept for later".

The other half of the problem is in the class javadoc: "This class never assigns videoStudio". The only way a studio ever gets in is a subclass, or some other code in the package, writing the protected field directly. Whoever does that also has to know which settings were requested before and push them again. The controller is the natural owner of that knowledge, because it already receives every one of those calls.

I want two things. First, the controller should remember the most recent value of each configuration setting, whether or not a studio is attached. Second, there should be one public method that assigns the studio and replays those remembered values onto it. I'll call it setVideoStudio, because callers do have to call it by name. Passing null detaches the studio and leaves the remembered settings alone. Attaching a different studio later gives it the same configuration as the first.

I considered the narrower option of queuing values only while no studio is attached and clearing the queue on attach. That breaks the replacement case. If a caller swaps studios mid-session, perhaps after destroyRecordingResource, the new studio would start from its own defaults even though the caller set the volume earlier. Keeping the latest value at all times covers both the late-attach case and the swap case. It costs nothing extra, because each setter just records the value before it forwards it.

For the stored state I need to tell "never set" apart from a real value. Headset state and earphone volume become Boolean and Float wrappers, and null means the caller never set them. The accompaniment volumes come as a pair, so I keep two plain floats plus a hasAccompanyVolume flag rather than two wrappers that could get out of step. MusicSourceFlag, AudioEffect and ScoringType are already objects, so null serves as "never set".

Using null that way has one consequence. If a caller sets an audio effect and later calls setAudioEffect(null), the attached studio still receives null exactly as today. A studio attached afterwards, though, gets no setAudioEffect call at all, so it keeps its own default. I think that is the right reading: null effectively means "no particular effect requested".

Replay order could matter to the studio, although I can only guess at its internals. I apply the music source flag first, then the audio effect, then the accompaniment volume, then the earphone volume, then the headset route. Scoring goes last so it initialises against a studio that is otherwise configured. That is probably the same order a caller would use when setting up a fresh studio by hand. Scoring replay keeps the existing rule: initScoringType goes to the studio only if it implements IScoreRecordingStudio. A studio without scoring support is left alone, just as initScoringType2 leaves it today.

I am deliberately leaving the destroy-score-processor flag out of the replay. It is a teardown instruction rather than configuration. Replaying it onto a fresh studio could tear down a processor the caller never meant to touch. The pause, resume, seek and stop calls likewise stay pure forwards. They act on a session rather than configure one.

setVideoStudio does not release or destroy the studio it replaces. Teardown stays with destroyRecordingResource and the static releaseVideoService, which ShortVideoRecordingActivity and the camera permission listener call as a class method. That helper does not touch any instance state, so it behaves exactly as before. Subclasses that still assign videoStudio directly keep working, but they bypass the replay. The javadoc will say that the replay happens through setVideoStudio.

Now two concrete cases. Suppose a caller calls setEarphoneVolume(0.6f) and setAccompanyVolume(0.8f, 0.5f) before any studio exists, and a studio is assigned afterwards. Today both calls are no-ops, and the studio runs with whatever volumes it starts with. With the change, setVideoStudio(studio) ends up calling studio.setAccompanyVolume(0.8f, 0.5f) and then studio.setEarphoneVolume(0.6f). Second case: setHeadsetInserted(true) is called while studio A is attached, and then setVideoStudio(B) is called. Today A gets headset(true) and B would get nothing. With the change, A still gets headset(true) immediately, and B gets headset(true) when it is attached.

When a studio is already attached, each setter's behaviour is unchanged. It records the value and then forwards the same arguments, in the same call, that it forwards today. So existing flows that assign the studio first see identical studio calls. The unguarded getters such as getMergeProgress and getRecordSampleRate still throw when no studio is set. That is outside this change, and the javadoc keeps saying so.

There is no synchronisation anywhere in the class. These calls probably all arrive on the UI thread, so I won't add locking. If a caller did configure from one thread and attach from another, the replay could see a stale value. That risk is no worse than the plain field access the class already has.

The comments need to stay truthful. The header gains a sentence about remembered settings. The class javadoc no longer claims that nothing assigns videoStudio. The earphone comment stops saying the volume is dropped. The headset comment about bypassing the audio controller's RecordingController remains accurate.

A test should pin several things down. Settings made before attach reach the studio, in the stated order. Settings made while a studio is attached are forwarded once immediately and again to a replacement studio. Detaching with null keeps the settings for the next attach. A studio without IScoreRecordingStudio receives no initScoringType call. Settings that were never made produce no studio calls at all. The hasAccompanyVolume case deserves its own check, so that an unset pair of volumes is not replayed as zeros.

@@ -4,7 +4,9 @@
  * the shared RecordingController: headset state, earphone volume and both stop calls go to the
  * video studio itself. Scoring calls reach the studio only when it also implements
  * IScoreRecordingStudio. A static helper releases the video studio's shared service independently
- * of any controller instance.
+ * of any controller instance. Configuration calls are also remembered on the controller and
+ * replayed onto a studio when one is attached, so settings made before the studio exists, or
+ * before a studio is replaced, are not lost.
  */
 package com.tortavio.record;
 
@@ -20,11 +22,57 @@
 import java.util.ArrayList;
 
 /**
- * Delegates to a TortavioVideoRecordingStudio. This class never assigns videoStudio, so until it is
- * set the guarded methods fall back and the unguarded ones throw NullPointerException.
+ * Delegates to a TortavioVideoRecordingStudio. videoStudio is assigned through setVideoStudio (or
+ * directly by a subclass); until it is set the guarded methods fall back and the unguarded ones
+ * throw NullPointerException. Configuration set on the controller is remembered and replayed onto
+ * each studio attached through setVideoStudio.
  */
 public class VideoRecordingController extends RecordingControllerBase {
     protected TortavioVideoRecordingStudio videoStudio;
+
+    // Last configuration requested by the caller. Each value is remembered whether or not a studio
+    // is attached, so that a studio attached later, or one replacing the current studio, starts
+    // from the same settings. A null object or a false has-flag means the caller never set it.
+    private Boolean headsetInserted;
+    private Float earphoneVolume;
+    private boolean hasAccompanyVolume;
+    private float accompanyPlayVolume;
+    private float accompanyRecordingVolume;
+    private MusicSourceFlag musicSourceFlag;
+    private AudioEffect audioEffect;
+    private ScoringType scoringType;
+
+    /**
+     * Attaches the studio this controller delegates to and replays the remembered configuration
+     * onto it. Passing null detaches the current studio; the remembered configuration is kept for
+     * the next studio. The previous studio is not released here.
+     */
+    public void setVideoStudio(TortavioVideoRecordingStudio studio) {
+        videoStudio = studio;
+        if (studio == null) {
+            return;
+        }
+        // Music source and effect first, then the volumes that play through them, then the headset
+        // route, and scoring last so it starts from an otherwise configured studio.
+        if (musicSourceFlag != null) {
+            studio.setMusicSourceFlag(musicSourceFlag);
+        }
+        if (audioEffect != null) {
+            studio.setAudioEffect(audioEffect);
+        }
+        if (hasAccompanyVolume) {
+            studio.setAccompanyVolume(accompanyPlayVolume, accompanyRecordingVolume);
+        }
+        if (earphoneVolume != null) {
+            studio.setEarphoneVolume(earphoneVolume);
+        }
+        if (headsetInserted != null) {
+            studio.headset(headsetInserted);
+        }
+        if (scoringType != null && studio instanceof IScoreRecordingStudio) {
+            ((IScoreRecordingStudio)studio).initScoringType(scoringType);
+        }
+    }
 
     @Override
     public void destroyRecordingResource(boolean flag) {
@@ -39,6 +87,8 @@
 
     @Override
     public void setHeadsetInserted(boolean flag) {
+        // Remembered so that a studio attached later gets the current headset state.
+        headsetInserted = flag;
         if (videoStudio != null) {
             // Headset changes go to the video studio rather than to the RecordingController that
             // the audio controller uses.
@@ -182,6 +232,10 @@
 
     @Override
     public void setAccompanyVolume(float playVolume, float recordingVolume) {
+        // Both volumes are kept as a pair so they are replayed together.
+        hasAccompanyVolume = true;
+        accompanyPlayVolume = playVolume;
+        accompanyRecordingVolume = recordingVolume;
         if (videoStudio != null) {
             videoStudio.setAccompanyVolume(playVolume, recordingVolume);
         }
@@ -189,15 +243,17 @@
 
     @Override
     public void setEarphoneVolume(float volume) {
-        if (videoStudio != null) {
-            // The volume goes only to the studio, so without one it is dropped rather than kept
-            // for later.
+        // The volume is kept on the controller, so without a studio it waits for the next one
+        // attached through setVideoStudio instead of being dropped.
+        earphoneVolume = volume;
+        if (videoStudio != null) {
             videoStudio.setEarphoneVolume(volume);
         }
     }
 
     @Override
     public void setMusicSourceFlag(MusicSourceFlag flag) {
+        musicSourceFlag = flag;
         if (videoStudio != null) {
             videoStudio.setMusicSourceFlag(flag);
         }
@@ -210,6 +266,8 @@
 
     @Override
     public void setAudioEffect(AudioEffect audioeffect) {
+        // A null effect is still forwarded to a present studio, but is not replayed later.
+        audioEffect = audioeffect;
         if (videoStudio != null) {
             videoStudio.setAudioEffect(audioeffect);
         }
@@ -225,6 +283,9 @@
 
     @Override
     public void initScoringType2(ScoringType scoringtype) {
+        // Remembered even without a scoring studio; it is replayed only onto studios that
+        // implement IScoreRecordingStudio.
+        scoringType = scoringtype;
         if (videoStudio != null && videoStudio instanceof IScoreRecordingStudio) {
             ((IScoreRecordingStudio)videoStudio).initScoringType(scoringtype);
         }
